Ossuary rooms come in three kinds, but only two of them get any dressing of their own. Kind 0 rooms get candles and kind 1 rooms get an altar. Kind 2 rooms, about a third of the grid, get nothing beyond the wall skulls and the occasional upper block, so they read as empty filler.

Give kind 2 rooms a dressing of their own that suits a charnel house: a heap of loose bone in a corner, topped by a skull. Like the rest of furnish, it should come out the same for a given room every time. The comments that describe the room kinds should be updated to match.

The layout sits on RoomGrid and declares three room kinds through kinds(). In furnish, every room gets skulls in its north and west walls at i = 1 and 5 for the seven-wide cell, each rolled at 0.7, plus a possible block at (x0 + c - 2, y + 2, z0 + 1) on a 0.3 roll with salt 6. After that, kind 0 places candles in the (c - 2, c - 2) corner and kind 1 builds a two-block altar with a skull at z0 + c / 2. Nothing tests for kind 2. The javadoc on kinds() says this outright: those rooms "match neither branch", and the file header says the kinds decide between "candles, an altar or neither". So the third kind exists only to leave rooms bare.

I want kind 2 to have a real dressing. A heap of bone blocks fits the theme, since the walls are already bone. The class keeps a private `bone` field for the walls, and I can reuse it. The heap goes in the same corner the candles use, hx = x0 + c - 2 and hz = z0 + c - 2. That corner is already known to be clear of the wall skulls and the altar, and it never meets the candles because the two belong to different kinds.

The shape is a small stepped pile. There is a two-high column at the corner, one block on each side of it at floor level, and a skull on top of the column facing NORTH into the room. To vary the heap between rooms, a second roll u(rx, rz, 7) < 0.5 widens it by one step: it adds the diagonal (hx - 1, hz - 1) and the blocks two away along each axis. I use salt 7 because 4, 5 and 6 are taken in furnish, and a fresh salt keeps the widening roll independent of the upper-block roll, which is keyed on the same (rx, rz). Since u is keyed on grid coordinates only, the same room always gets the same heap, as the rest of furnish does.

I considered simply raising the odds of the optional upper block for kind 2, or adding more wall skulls. Neither gives the room a landmark of its own, and both would blur the distinction the kinds are meant to carry. I also considered adding a fourth kind and keeping kind 2 bare. That would change kinds() from 3 and reshuffle which rooms get candles or altars in existing grids. Keeping the count at three leaves kinds 0 and 1 exactly where they are today.

Take a room at x0 = 0, z0 = 0 with y = 65 and c = 7. Today a kind 2 room gets at most skulls at (1, 66, 0), (5, 66, 0), (0, 66, 1) and (0, 66, 5), plus possibly the block at (5, 67, 1). With the new branch it also gets bone at (5, 65, 5), (5, 66, 5), (4, 65, 5) and (5, 65, 4), and a skull at (5, 67, 5). If the salt-7 roll is under 0.5, it further gets bone at (4, 65, 4), (3, 65, 5) and (5, 65, 3). None of these touch the upper-block spot (5, 67, 1) or the wall-skull positions. The widest block sits at x0 + 3 or z0 + 3, the middle of the room, which still leaves a path around the heap.

One thing to confirm is that y + 2 is still inside the room's height for RoomGrid's vertical layout. The existing upper block already uses y + 2, so it probably is. The skull uses d.set like the altar's skull does, since nothing else in kind 2 can occupy that spot.

The comments that describe the kinds become false and must change: the file header's "or neither", the class javadoc's list of dressings, and the kinds() javadoc about kind 2 matching no branch. No signatures or names change, and the registration under "ossuary" keeps working as before. A test should pin down three things. Kind 0 and kind 1 rooms come out identical to today. A kind 2 room at fixed grid coordinates always produces the same heap. The widened heap appears only when the salt-7 roll falls under 0.5.

@@ -2,7 +2,8 @@
  * Generates an ossuary as a grid of rooms on top of RoomGrid: the floor and wall hooks pick a
  * block per position from a coordinate hash, and furnish dresses each room from rolls keyed by the
  * room's grid coordinates, so the same room always comes out the same. Rooms take one of three
- * kinds, which decide between candles, an altar or neither. The landmark builds a solid bone porch
+ * kinds, which decide between candles, an altar or a heap of loose bone. The landmark builds a
+ * solid bone porch
  * and then carves the doorway out of it.
  */
 package com.taltanex.world.set.layout;
@@ -19,7 +20,8 @@
 
 /**
  * An ossuary: bone-walled rooms with skulls lined along two walls, candles in
- * some rooms and a small altar topped by a skull in others.
+ * some rooms, a small altar topped by a skull in others, and a heap of loose
+ * bone crowned with a skull in the rest.
  */
 public class OssuaryLayout extends RoomGrid {
 
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Kind 2 rooms match neither branch in furnish, so they get only the wall skulls and the
-     * optional upper block.
+     * Kind 0 rooms get candles, kind 1 rooms an altar and kind 2 rooms a bone heap; all three
+     * also get the wall skulls and the optional upper block.
      */
     @Override
     protected int kinds() { return 3; }
@@ -80,6 +82,20 @@
             d.set(x0 + 2, y, z0 + c / 2, Blocks.f_50471_.m_49966_());
             d.set(x0 + 1, y + 1, z0 + c / 2, Props.skull(Direction.EAST));
         }
+        if (kind == 2) {                             // a heap of loose bone in the corner
+            int hx = x0 + c - 2, hz = z0 + c - 2;
+            d.set(hx, y, hz, bone);
+            d.set(hx, y + 1, hz, bone);
+            d.set(hx - 1, y, hz, bone);
+            d.set(hx, y, hz - 1, bone);
+            // Salt 7 keeps the spread independent of the upper-block roll on the same room.
+            if (u(rx, rz, 7) < 0.5) {                // a wider heap spills one step further
+                d.set(hx - 1, y, hz - 1, bone);
+                d.set(hx - 2, y, hz, bone);
+                d.set(hx, y, hz - 2, bone);
+            }
+            d.set(hx, y + 2, hz, Props.skull(Direction.NORTH));  // a skull crowns the heap
+        }
         if (u(rx, rz, 6) < 0.3) {
             d.setIfAir(x0 + c - 2, y + 2, z0 + 1, Blocks.f_50033_.m_49966_());
         }
